When a scheduled SMS, contact or call log backup fails, the receiver just returns false and does nothing else. Any file FileUtils already created for the run, which may be empty or half written, stays in the backup folder with the scheduled suffix. Later pruning counts it as a real backup, so it can push out a good one. The user is also never told that the run failed, even with notifications on, and a revoked permission fails silently on every run. Failed runs should leave nothing behind and, when notifications are enabled, say why they failed.

Each of the three pipelines follows the same pattern. takeSmsBackup, takeContactBackup and takeCallLogBackup first check the permission, then ask FileUtils for a file that must already exist, write into it, and return a boolean. The create methods look at that boolean. Only on true do they post the success notification, if the notify flag is set, and call checkAndDeleteBackupFiles. On false nothing else happens, which is why the comments can say that a failed run never deletes older backups.

The trouble is what a failed run leaves on disk. In the SMS pipeline the file exists before the FileWriter opens on it. If the query, a cursor read or an append throws, the catch blocks swallow the exception, the finally block closes the cursor and writer, and the file stays there with whatever was flushed so far. The call log pipeline behaves the same way. One example is a call type that is not numeric: the comment says the NumberFormatException is caught and the method returns false. The contact pipeline keeps the file when exportToVcfFile returns false or throws. Its name ends in the scheduled suffix like any finished backup, because FileUtils is called with the same isScheduled flag of true.

getListOfScheduledBackupFiles selects files only by the "_SB.csv" or "_SB.vcf" suffix, so that leftover counts toward the limit at the next successful run. Take a limit of 3 with three good backups A, B and C. A failed run leaves a partial D. The next good run writes E, and the folder now holds five scheduled files, which is more than 3. fileAboveLimit is 2, so A and B are deleted, leaving C, the broken D and E: only two usable backups. If the failed run had removed D, the folder would hold A, B, C and E. Only A would go, and three usable backups would remain. The failed run still deletes nothing itself, but it does cost the user a real backup one run later.

The fix belongs where the file is known. In takeSmsBackup and takeCallLogBackup I move the declaration of the backup file above the try, so the finally block can reach it. After both closes I delete the file when isCreated is still false. The flag is set only after flush and close succeed, so it already marks exactly the completed case. In takeContactBackup I add a finally block that deletes the file when isBackupDone is false. All three call one small helper that ignores a null or missing file, deletes the file, and logs the outcome through CustomLog.error, which the file already uses for its messages.

I considered an alternative: write into a temporary sibling file and rename it over the target on success. FileUtils hands out a file it has just created for this run, probably with a fresh timestamped name, so deleting that file on failure is equivalent and much simpler. The new FileWriter truncates the file on open anyway, so after the writer opens nothing else could be in it. The rename approach would also need a second name that the pruning suffix check must not match, which adds a new way to leave stray files behind.

The ordering inside the finally blocks matters a little. In the SMS pipeline the deletion comes after the cursor and the writer are closed, so the writer no longer holds the file. In the call log pipeline the existing closes share a single try, and a throwing cursor close skips the writer close. I therefore put the deletion after that inner try and catch, so it runs either way. Unlinking a file that is still open works on Android, so even that path leaves no file in the folder.

The early returns need a check too. In both CSV pipelines, a null file or a file that does not exist makes the method return false from inside the try. The finally block still runs, now with isCreated false, and the helper receives either null or a path that does not exist, so it does nothing. The early-return comments only need a short addition saying there is no file to delete. A missing permission never reaches FileUtils, and a null call log cursor returns before the try, so neither case creates anything to clean up.

The second half of the problem is that the user never learns of a failure. With scheduled backups people rarely open the app, so a revoked SMS or contacts permission quietly stops every backup. I add an else branch to each create method. When the backup fails and isScheduledBackupNotify is set, it posts a failure notification. It calls the same PermissionUtils method the take method uses to decide whether the cause was a missing permission, because that case needs the user to act and a failed write does not. The notify flag already means the user wants to hear about scheduled runs, so a failure notice falls under the same setting and needs no new preference. Pruning stays on the success path only.

To avoid duplicating the channel and builder code, I split fireNotificationAfterBackup. The body that builds the PendingIntent, creates the channel and posts the notification moves into a method that takes the finished text. Its parameter is named contentTitle, so the existing bigText and setContentText calls stay as they are. The label switch that set smallText becomes a helper that returns "SMSs", "Contacts" or "Call logs", and an empty string for an unknown type as before. fireNotificationAfterBackup keeps its name and signature. It formats notification_description_after_backup with that label exactly as it does today, so the success notification is unchanged.

The failure texts are literals in the same style as the labels, which are already literal English. For a missing permission the text reads, for example, "Call logs: scheduled backup was skipped because its permission is no longer granted. Open the app to allow it again." For any other failure it reads "SMSs: scheduled backup could not be completed. Your earlier backups were kept." Tapping either notification opens SplashActivity through the same PendingIntent and the same random id and request code. A second notification can still replace an earlier one with the same id, just as it can today.

Several comments have to change with the code. The header says that a notification is posted only on success. The comment in createSmsBackup says that notifying and pruning both wait for success. The comments around the take methods and their finally blocks need to mention the deletion. The comment about the backup label and the notification text moves with the code it describes.

The visible behaviour changes in two ways. A failed scheduled run no longer leaves a file in its folder. With notifications on, a failed run now posts a notice where it used to post nothing. Successful runs write the same bytes, post the same notification and prune in the same way. An empty SMS table still produces an empty file and counts as a success, because that path sets isCreated to true and I leave it alone.

Tests should pin down both parts. One test should make the SMS or call log write fail after FileUtils has created the file and assert that the folder then holds no scheduled file for that run. Another should repeat the limit example above and check that only the oldest good backup is removed. With the notify flag on, a run without the permission should post one notification containing the permission wording. With the flag off, it should post none. A successful run should still post only the success text.

@@ -2,8 +2,9 @@
  * Runs one scheduled backup, either SMS to CSV, contacts to VCF, or the call log to CSV, picked by
  * the int "type" extra of the broadcast. Each of the three pipelines first checks the runtime
  * permission, then asks FileUtils for a backup file that must already exist, writes the data, and
- * reports success as a boolean. Only on success does it post a notification, if the AppPref notify
- * flag is set, and then prune old scheduled files in that type's folder down to the user's limit.
+ * reports success as a boolean. On success it posts a notification, if the AppPref notify flag is
+ * set, and then prunes old scheduled files in that type's folder down to the user's limit. On
+ * failure the incomplete file is deleted and, with the notify flag set, a failure notice is posted.
  * All work runs synchronously inside onReceive, and AppPref supplies the notify flag, backup root
  * path and file limit.
  */
@@ -81,15 +82,19 @@
      * @param context Context object
      */
     private void createSmsBackup(final Context context, final AppPref appPref) {
-        // Notifying and pruning both wait for a successful backup, so a failed run never deletes
-        // older backups. Pruning runs after the new file is written, so that file counts toward
-        // the limit when its name ends in the scheduled suffix.
+        // Pruning waits for a successful backup, so a failed run never deletes older backups.
+        // Pruning runs after the new file is written, so that file counts toward the limit when
+        // its name ends in the scheduled suffix. A failed run has already removed its own
+        // incomplete file and only notifies the user, telling a missing permission apart.
         boolean isBackupDone = takeSmsBackup(context, appPref);
         if (isBackupDone) {
             if (appPref.isScheduledBackupNotify()) {
                 fireNotificationAfterBackup(context, StaticData.TYPE_SMS);
             }
             checkAndDeleteBackupFiles(appPref, StaticData.TYPE_SMS);
+        } else if (appPref.isScheduledBackupNotify()) {
+            fireNotificationAfterFailedBackup(context, StaticData.TYPE_SMS,
+                    !PermissionUtils.hasPermissionToTakeSmsBackup(context));
         }
     }
 
@@ -105,6 +110,9 @@
                 fireNotificationAfterBackup(context, StaticData.TYPE_CONTACT);
             }
             checkAndDeleteBackupFiles(appPref, StaticData.TYPE_CONTACT);
+        } else if (appPref.isScheduledBackupNotify()) {
+            fireNotificationAfterFailedBackup(context, StaticData.TYPE_CONTACT,
+                    !PermissionUtils.hasPermissionToTakeContactBackup(context));
         }
     }
 
@@ -121,6 +129,9 @@
                 fireNotificationAfterBackup(context, StaticData.TYPE_CALL_LOG);
             }
             checkAndDeleteBackupFiles(appPref, StaticData.TYPE_CALL_LOG);
+        } else if (appPref.isScheduledBackupNotify()) {
+            fireNotificationAfterFailedBackup(context, StaticData.TYPE_CALL_LOG,
+                    !PermissionUtils.hasPermissionToTakeCallLogBackup(context));
         }
     }
 
@@ -131,21 +142,23 @@
      */
     private boolean takeSmsBackup(final Context context, final AppPref appPref) {
         // Returns true only when the whole write completes without an exception and the writer
-        // closes. Any exception is caught below, which leaves the result false.
+        // closes. Any exception is caught below, which leaves the result false, and the finally
+        // block then deletes the incomplete file so it never counts as a scheduled backup.
         boolean isCreated = false;
         if (PermissionUtils.hasPermissionToTakeSmsBackup(context)) {
             FileWriter writer = null;
             Cursor c = null;
+            File backUpFileName = null;
             try {
 
                 // The true argument is the same isScheduled flag passed for contact backups. The
                 // writer is only opened on a file FileUtils has already created.
-                File backUpFileName = FileUtils.createFileForSmsBackup(appPref, true);
+                backUpFileName = FileUtils.createFileForSmsBackup(appPref, true);
                 if (backUpFileName == null) {
                     return false;
                 }
                 // Returning here still runs the finally block, where the cursor and writer are
-                // both still null.
+                // both still null and there is no file to delete.
                 if (!backUpFileName.exists()) {
                     return false;
                 }
@@ -249,6 +262,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Deleting comes after both closes, so the writer no longer holds the file. A
+                // partial file left here would count toward the limit at the next pruning.
+                if (!isCreated) {
+                    deleteIncompleteBackupFile(backUpFileName);
+                }
             }
         }
         return isCreated;
@@ -261,16 +279,24 @@
      */
     private boolean takeContactBackup(Context context, final AppPref appPref) {
         // The result is whatever ContactUtils.exportToVcfFile returns. A missing permission, a
-        // null or non-existent file, or any exception leaves it false.
+        // null or non-existent file, or any exception leaves it false, and a false result deletes
+        // the file handed out for this run.
         boolean isBackupDone = false;
         if (PermissionUtils.hasPermissionToTakeContactBackup(context)) {
+            File backUpFileName = null;
             try {
-                File backUpFileName = FileUtils.createFileForContactBackup(appPref, true /*isScheduled*/);
+                backUpFileName = FileUtils.createFileForContactBackup(appPref, true /*isScheduled*/);
                 if (backUpFileName != null && backUpFileName.exists()) {
                     isBackupDone = ContactUtils.exportToVcfFile(context, backUpFileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // An export that reports false or throws may leave a partly written VCF behind,
+                // so it is removed before pruning ever sees it.
+                if (!isBackupDone) {
+                    deleteIncompleteBackupFile(backUpFileName);
+                }
             }
         }
         return isBackupDone;
@@ -278,7 +304,7 @@
 
     /**
      * Writes one CSV row per call, newest first, and returns true only when every row is written
-     * and the writer closes without an exception.
+     * and the writer closes without an exception. Otherwise the incomplete file is deleted.
      */
     private boolean takeCallLogBackup(Context context, AppPref appPref) throws SecurityException {
         boolean isCreated = false;
@@ -290,10 +316,11 @@
             Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
             if (cursor != null) {
                 FileWriter writer = null;
+                File backupFileName = null;
                 try {
-                    File backupFileName = FileUtils.createFileForCallLogsBackup(appPref, true);
+                    backupFileName = FileUtils.createFileForCallLogsBackup(appPref, true);
                     // These early returns still pass through the finally block, which closes the
-                    // cursor.
+                    // cursor and finds no file to delete.
                     if (backupFileName == null) {
                         return false;
                     }
@@ -397,6 +424,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs even when a close above throws, so a failed run never leaves a partial
+                    // file that the next pruning would count.
+                    if (!isCreated) {
+                        deleteIncompleteBackupFile(backupFileName);
+                    }
                 }
             }
         }
@@ -404,11 +436,61 @@
     }
 
     /**
-     * Shows a notification with sound after backup for user.
+     * Shows a notification with sound after a successful backup for user.
      *
      * @param context The application context.
      */
     private void fireNotificationAfterBackup(Context context, int backUpType) {
+        // The backup label is substituted into the notification_description_after_backup string.
+        String contentTitle = String.format(context.getResources().getString(R.string.notification_description_after_backup), getBackupLabel(backUpType));
+        postBackupNotification(context, contentTitle);
+    }
+
+    /**
+     * Shows a notification with sound after a scheduled backup could not be completed.
+     *
+     * @param context             The application context.
+     * @param backUpType          type of the backup that failed
+     * @param isPermissionMissing true when the run was skipped for a missing permission
+     */
+    private void fireNotificationAfterFailedBackup(Context context, int backUpType, boolean isPermissionMissing) {
+        String label = getBackupLabel(backUpType);
+        String contentTitle;
+        // A missing permission needs the user to act, while a failed write only means this run
+        // produced no backup and the older ones are untouched.
+        if (isPermissionMissing) {
+            contentTitle = String.format("%s: scheduled backup was skipped because its permission is no longer granted. Open the app to allow it again.", label);
+        } else {
+            contentTitle = String.format("%s: scheduled backup could not be completed. Your earlier backups were kept.", label);
+        }
+        postBackupNotification(context, contentTitle);
+    }
+
+    /**
+     * @return label of the backup type used in notification texts
+     */
+    private String getBackupLabel(int backUpType) {
+        // An unknown type gives an empty label, so the formatted text gets an empty string in
+        // its placeholder.
+        switch (backUpType) {
+            case StaticData.TYPE_SMS:
+                return "SMSs";
+            case StaticData.TYPE_CONTACT:
+                return "Contacts";
+            case StaticData.TYPE_CALL_LOG:
+                return "Call logs";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Posts a notification with sound carrying the given text, opening the app when tapped.
+     *
+     * @param context      The application context.
+     * @param contentTitle text shown as both the collapsed and the expanded text
+     */
+    private void postBackupNotification(Context context, String contentTitle) {
 
         // The id comes from the random range 10 to 9008, so two notifications can share an id and
         // the later one replaces the earlier.
@@ -430,25 +512,8 @@
         }
 
         String appName = context.getResources().getString(R.string.app_name);
-        String smallText = "";
-
-        // An unknown type leaves smallText empty, so the formatted text gets an empty string in
-        // its placeholder.
-        switch (backUpType) {
-            case StaticData.TYPE_SMS:
-                smallText = "SMSs";
-                break;
-            case StaticData.TYPE_CONTACT:
-                smallText = "Contacts";
-                break;
-            case StaticData.TYPE_CALL_LOG:
-                smallText = "Call logs";
-                break;
-        }
-
-        // The backup label is substituted into the notification_description_after_backup string,
-        // which is used as both the collapsed and the expanded text.
-        String contentTitle = String.format(context.getResources().getString(R.string.notification_description_after_backup), smallText);
+
+        // The given text is used as both the collapsed and the expanded text.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -533,6 +598,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(StaticData.LAUNCHED_FROM_NOTIF, true);
         return intent;
+    }
+
+    /**
+     * Private method to remove the file of a scheduled backup that did not complete, so it is
+     * never kept or counted as a backup when pruning.
+     *
+     * @param backupFile file handed out by FileUtils for this run, may be null
+     */
+    private void deleteIncompleteBackupFile(File backupFile) {
+        if (backupFile != null && backupFile.exists()) {
+            if (backupFile.delete()) {
+                CustomLog.error(TAG, "Removed incomplete backup " + backupFile.getName());
+            } else {
+                CustomLog.error(TAG, "Could not remove incomplete backup " + backupFile.getName());
+            }
+        }
     }
 
     /**
